The class comment says these demos can be called in any order, but the class has no way to run several together. A caller has to name each method, and a demo that always throws ends the sequence unless the caller wraps it. Its plain RuntimeException also looks like a genuine breakage.

I want one call that runs either every demo or a chosen few by name, carries on past failures, and reports which demos broke unexpectedly as opposed to failing on purpose. Unknown names should be rejected before anything runs. Direct callers must still get a RuntimeException with the same message and cause.

The class comment promises two things that pull against each other. It says the methods share no state and can be called in any order, which invites running them as a batch. It also says four methods always end by throwing a RuntimeException after their output, which makes a naive batch stop at the first of them. The comment on runShuffleAndDateDemo calls it the only static method here, so everything else needs an instance and a hand-written call.

The throwing methods all end the same way. They throw a checked Exception with the message "Failed", catch it on the spot, and rethrow it inside a plain RuntimeException. That suits a demonstration of a failing method, but the type tells a caller nothing. A genuine fault in another demo, an ArithmeticException for instance, is also a RuntimeException, and a catch clause for RuntimeException takes both alike.

So there are two needs, and they belong together. Something has to walk through the demos and survive a throw, and it has to know whether that throw was the point of the demo. Without the second part, a run over everything would always report four failures, and a fifth, real one would be easy to overlook.

I considered telling intended failures apart by looking for a cause whose message is "Failed". That needs no change at the throw sites, but it rests on a piece of text that any helper could also use. I also considered a list of method names that are expected to throw. That is worse, because a listed demo that broke early for some other reason would be counted as having failed on purpose.

A small private subclass of RuntimeException answers the question at the place where the answer is known. Each of the four methods throws it directly around the same new Exception("Failed"). The checked exception no longer has to be thrown and caught just to be wrapped, so the try blocks go away, and the cause is still created inside the method that fails, so its stack trace still points there.

Direct callers keep what they rely on. A RuntimeException built from a cause takes its message from the cause's toString, so today getMessage() gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed". The subclass passes its cause to the same superclass constructor and gives the same two strings. The one visible difference is the class name in a printed stack trace, and code that catches RuntimeException is unaffected.

For the runner I want a single table from name to action, in source order, so that running everything and running by name read the same data. A switch on the name would need a separate list for the run-everything case, and the two could drift apart. Method references keep the table at one line per demo, and they fit Runnable even for the demos that return a String or a Date, since the result is simply dropped. This does require Java 8 language level, which the module probably has but which should be confirmed in the build settings.

runShuffleAndDateDemo belongs in the table too, because a call that claims to run every demo should not leave out the best known one. It takes a String array, so its entry is a lambda that passes an empty one. Its own signature and behaviour stay as they are. I do not want to give its args a new meaning, because a caller who passes something there today would suddenly get different output.

Unknown names are checked in a pass of their own before the first demo starts. If the check sat inside the running loop, a typo in the last name would only surface after the earlier demos had printed their output. With the separate pass, asking for "printMessage" and "noSuchDemo" throws an IllegalArgumentException saying "Unknown demo: noSuchDemo", and printMessage has not run. A null name takes the same path, since the table holds no null key.

Take pickItemThenThrow followed by pickFromFiveItems. Called one after the other today, the first prints its pick and throws, and the second never starts unless the caller has written a catch. Through the new call both run, a line states that pickItemThenThrow ended with its intended failure, the summary reads "Demos run: 2, intended failures: 1, unexpected failures: 0", and the returned list is empty. If pickFromFiveItems threw an ArithmeticException instead, the last figure would be 1 and the list would hold that name.

The catch order matters: the intended failure has to be caught before RuntimeException, and the compiler rejects the reverse order because the subclass clause would be unreachable. I stop at RuntimeException on purpose. An Error such as running out of memory is no property of a single demo, and continuing after it would give a misleading report, so it goes on to the caller.

Returning the names of the unexpected failures is more useful than a boolean, because a caller can show them or run just those again. An empty list then means that nothing broke by accident, even when intended failures happened. A name given twice runs twice and can appear twice in the result, which follows the request literally. The header line before each demo goes to System.out, where the class comment says the demos print, so their output can be attributed.

Some comments need attention. The static method's comment can no longer call it the only static one, and the class comment should mention the batch call and how intended failures are marked. The comment in pickItemThenFail describes catching and wrapping, which stops being true, and the one in calculateDateThenFail refers to that wrapping. The comments in pickItemThenThrow and printDateThenFail speak only of receiving a RuntimeException and of its cause, and both remain correct.

Tests should pin down the contract and not the random text. Each of the four methods, called directly, must still throw a RuntimeException whose cause has the message "Failed". Naming one of them and then printMessage must produce printMessage's line and an empty list. An unknown name must throw before any demo header is printed. Running with no names should count 30 demos and four intended failures, provided nothing else breaks, but that count is taken from the table, so it does not remind whoever writes the next demo to enter it there. Since the Android log is touched as well, such tests probably need a device or a stubbed Log.

@@ -6,7 +6,9 @@
  * OooO00o_2. The class declares no fields, so its methods share no state and can be called in any
  * order, touching only System.out and the Android log. Every method that picks or dates creates
  * its own Random or Calendar, so output differs between runs, and four methods always end by
- * throwing a RuntimeException after their output.
+ * throwing a RuntimeException after their output. runDemos runs all of the demos, or the named
+ * ones, in one call. It carries on after a demo throws and uses the DeliberateFailure type to
+ * tell those four intended failures from unexpected ones.
  */
 package com.obsalix.okmusic.demo13;
 
@@ -18,8 +20,10 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Random;
 
 import app.util.LogHelper;
@@ -31,7 +35,7 @@
 public class RandomItemDemo2 {
 
     /**
-     * The only static method here, so it runs without an instance. Each step feeds the next: list
+     * Static, so it runs without an instance. Each step feeds the next: list
      * building, shuffling, a random pick that yields a Calendar, a formatted date, then a clock
      * comparison and two fixed lines.
      */
@@ -72,6 +76,98 @@
         PrintStream out1 = System.out;
         out1.println("awkward paragraph intervention disappear generosity skeleton mismanagement");
         out1.println("smuggle bend");
+    }
+
+    /**
+     * Runs the named demos in the given order, or every demo in source order when no name is
+     * given. A demo that throws does not stop the ones after it.
+     *
+     * @param names method names of the demos to run; a repeated name runs again
+     * @return the names of the demos that failed unexpectedly, empty if there were none; the
+     *         demos that always throw on purpose are not included
+     * @throws IllegalArgumentException if a name is unknown, before any demo has run
+     */
+    public static ArrayList<String> runDemos(String... names) {
+        LinkedHashMap<String, Runnable> demos = collectDemos();
+        ArrayList<String> selected = new ArrayList<>(Arrays.asList(names));
+        if (selected.isEmpty()) {
+            selected.addAll(demos.keySet());
+        }
+        // Checked in a separate pass, so a misspelt last name does not leave a half-finished run.
+        for (String name : selected) {
+            if (!demos.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown demo: " + name);
+            }
+        }
+        PrintStream out = System.out;
+        ArrayList<String> failed = new ArrayList<>();
+        int intended = 0;
+        for (String name : selected) {
+            out.println("--- " + name);
+            try {
+                demos.get(name).run();
+            } catch (DeliberateFailure e) {
+                intended++;
+                out.println(name + " ended with its intended failure");
+            } catch (RuntimeException e) {
+                failed.add(name);
+                out.println(name + " failed unexpectedly: " + e);
+            }
+        }
+        out.println("Demos run: " + selected.size() + ", intended failures: " + intended
+                + ", unexpected failures: " + failed.size());
+        return failed;
+    }
+
+    /**
+     * Maps each demo's method name to a call of it, in source order. A new demo needs an entry
+     * here to be reachable through runDemos. Returned values are dropped.
+     */
+    private static LinkedHashMap<String, Runnable> collectDemos() {
+        RandomItemDemo2 demo = new RandomItemDemo2();
+        LinkedHashMap<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("runShuffleAndDateDemo", () -> runShuffleAndDateDemo(new String[0]));
+        demos.put("printShuffledItem", demo::printShuffledItem);
+        demos.put("logDebugMessage", demo::logDebugMessage);
+        demos.put("printMessage", demo::printMessage);
+        demos.put("printCalculationAndItem", demo::printCalculationAndItem);
+        demos.put("createRandomDate", demo::createRandomDate);
+        demos.put("printAndLoop", demo::printAndLoop);
+        demos.put("printDateAndItem", demo::printDateAndItem);
+        demos.put("formatDateAndCalculate", demo::formatDateAndCalculate);
+        demos.put("calculateAndPickItem", demo::calculateAndPickItem);
+        demos.put("calculateAndGetDate", demo::calculateAndGetDate);
+        demos.put("printCalculation", demo::printCalculation);
+        demos.put("calculateDateAndItem", demo::calculateDateAndItem);
+        demos.put("checkElapsedTime", demo::checkElapsedTime);
+        demos.put("pickItemAndCompareTime", demo::pickItemAndCompareTime);
+        demos.put("pickFromThreeItems", demo::pickFromThreeItems);
+        demos.put("calculateWithLog", demo::calculateWithLog);
+        demos.put("printRandomDate", demo::printRandomDate);
+        demos.put("pickItemThenFail", demo::pickItemThenFail);
+        demos.put("printAndLog", demo::printAndLog);
+        demos.put("pickItemAndCalculate", demo::pickItemAndCalculate);
+        demos.put("pickItemDateAndCalculate", demo::pickItemDateAndCalculate);
+        demos.put("calculateDateThenFail", demo::calculateDateThenFail);
+        demos.put("formatDateAndPickItem", demo::formatDateAndPickItem);
+        demos.put("pickItemThenThrow", demo::pickItemThenThrow);
+        demos.put("pickFromFiveItems", demo::pickFromFiveItems);
+        demos.put("logAndPrintDate", demo::logAndPrintDate);
+        demos.put("compareTimeAndPickItem", demo::compareTimeAndPickItem);
+        demos.put("calculateAndPickDatedItem", demo::calculateAndPickDatedItem);
+        demos.put("printDateThenFail", demo::printDateThenFail);
+        return demos;
+    }
+
+    /**
+     * Thrown by the demos that always fail, so that runDemos can tell them from a demo that
+     * really broke. Other callers can treat it as a plain RuntimeException.
+     */
+    private static final class DeliberateFailure extends RuntimeException {
+
+        DeliberateFailure(Throwable cause) {
+            super(cause);
+        }
     }
 
     /**
@@ -413,14 +509,10 @@
         } else {
             out1.println("noted variation illuminate");
         }
-        // Catching the checked Exception and wrapping it lets the method throw without a throws
-        // clause. Every call ends in a RuntimeException whose cause has the message "Failed",
-        // after all output above is written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // DeliberateFailure is unchecked, so the method needs no throws clause. Every call ends in
+        // this RuntimeException, whose cause has the message "Failed", after all output above is
+        // written.
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     /**
@@ -508,13 +600,9 @@
         PrintStream out1 = System.out;
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out1);
-        // Same wrapping as the other throwing methods: the RuntimeException is raised only after
-        // the random pick has been printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same intended failure as in the other throwing methods, raised only after the random
+        // pick has been printed.
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     public void formatDateAndPickItem() {
@@ -562,11 +650,7 @@
                 (String) OooO00o_2.OooO(list, new Random()), out);
         // The pick is printed before the throw, so the output is visible even though the caller
         // receives a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 
     /**
@@ -673,10 +757,6 @@
         System.out.println("customary erroneous vaccinate permeate steak permeate damn regulation");
         // The RuntimeException's cause is the Exception with message "Failed", so callers that
         // inspect getCause() see that message.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure(new Exception("Failed"));
     }
 }
